The walking tests only check that the marker is listed on its tile at spawn and after the portal. After an ordinary walk across the overland map they check the marker's position alone. Nothing checks that the tile it left stops listing it. Nothing walks twice in one session, either, or clicks water from anywhere other than spawn.

The suite should also cover these:
- after any walk, the marker is listed on its new tile and no longer on its old one;
- a click on water after a walk leaves the marker where it stands;
- a walk back to spawn also goes round the bay over land.

Today every test except the first repeats the same two clicks to get past the title and the welcome alert. Only the first test then checks that the top mode is really `WalkAboutMode`. The others start walking on trust. If the alert's OK button moved, those tests would fail later with a confusing message. I want one helper that does the two clicks and asserts the mode, so every test starts from a checked state.

The header comment says position checks test both the focused marker's position and the location's object list. `walkGoesRoundTheBayOverLand` does not do that. After `walkTo(12, 3)` it only compares `getPosition()` with `(12,3)`. A map that moved the marker's coordinates but left it in the spawn tile's object list would pass. So would one that listed it on both tiles. That is exactly the bookkeeping a walk has to get right.

I will put the two-part check into one helper, `assertMarkerAt(x, y)`. It fetches `map().getFocusedMarker()`, compares its position with `new Vec2i(x, y)` and asserts that `map().getLocation(x, y).getMapObjects()` contains it. It returns the marker so a test can go on to ask whether another tile still lists it.

I considered letting the helper also take the tile the marker left. Only walking tests need that, though, and the portal test changes maps, so the old tile belongs to a different map. A plain `assertFalse` on the old location in the tests that walk stays clearer.

The step-by-step path check also needs reuse. The loop in the bay test starts from `(6,7)`. It asserts that each visited tile is walkable and that it is in `getNeighbors()` of the previous one. I want the same check for a walk that starts elsewhere, so it becomes `assertLandPath(m, start, visited)`. The assertions and their messages stay the same, including `visited.toString()`. This loosens nothing: the bay test still runs every check it ran before, plus the new ones.

Take the bay walk as an example. Under the present lines, `walkTo(12, 3)` is followed by a position equality check, the mode check, the `> 7` length check and the loop. Under the new lines it also asserts that `(12,3)` lists the marker and that `(6,7)` does not. The length and adjacency checks stay.

The water test changes only in form. It uses the entry helper and then `assertMarkerAt(6, 7)` in place of its two hand-written assertions, which test the same things. I also assert that the mode is still `WalkAboutMode` after the water click. A click on water should not open anything. The portal test likewise uses the entry helper and `assertMarkerAt(2, 3)`. Its check on the map name and its comment about arrival at `(2,3)` rather than the portal's `(3,4)` stay.

The new case covers what no test reaches today: state carried over from one walk into the next. It walks to `(12,3)` and then clicks `(9,2)`, the water tile the existing test already uses. After `update(100)` the marker must still stand at `(12,3)`. Before, that was checked only from spawn, where an implementation that ignores clicks until the first move would also pass.

The test then walks back with `walkTo(6, 7)`. It asserts that the marker is at `(6,7)` and that `(12,3)` no longer lists it. It also asserts that the returned list is non-empty and ends with `(6,7)`, and that the path obeys the same land-and-adjacency rule starting from `(12,3)`. Finally it asserts that the current map is still "overland". The walk back must not have been routed into the Skara Brae portal at `(3,4)`, which lies west of spawn and off any sensible route.

I also assert `back.size() > 7` for the return. The hex distance between the two tiles is 7 either way. If walkability does not depend on direction, the bay forces the return route to be longer too.

A few assumptions need care. `walkTo` returns visited tiles without the start and ending on the target. The existing loop's comment says it leaves out the start, and the bay test's final position agrees. The focused marker should be the same object before and after a walk on one map, which is probably so since nothing here replaces it. I use `m.getLocation(int, int)` on the `GameMap` held in `m`; the file already calls it that way through `map()`. `assertFalse` comes from the existing static import of `Assert.*`, so no import is needed.

The header comment gets one more sentence saying that after a walk the tile left behind must no longer list the marker. The loop's comment in the bay test now refers to the path check, which keeps both comments true.

@@ -2,7 +2,8 @@
  * Checks walking on the overland map: reaching it from the title screen, routing round water,
  * ignoring clicks on water, and the portal into Skara Brae. After start(), one click leaves the
  * title and a click at (320,440) closes the welcome alert. Position checks test both the focused
- * marker's position and the location's object list.
+ * marker's position and the location's object list; after a walk the tile left behind must no
+ * longer list the marker.
  */
 package com.ralratix.nagademo2012.core;
 
@@ -28,6 +29,31 @@
 		start();
 	}
 
+	/** Leaves the title, closes the welcome alert and checks that walking has begun. */
+	private static void enterWalkAbout() {
+		click(10, 10);
+		click(320, 440);
+		assertTrue(top() instanceof WalkAboutMode);
+	}
+
+	/** Checks the focused marker stands at (x,y) and that this tile lists it, and returns it. */
+	private static MapObject assertMarkerAt(int x, int y) {
+		MapObject marker = map().getFocusedMarker();
+		assertEquals(new Vec2i(x, y), marker.getPosition());
+		assertTrue(map().getLocation(x, y).getMapObjects().contains(marker));
+		return marker;
+	}
+
+	/** Checks every visited tile is walkable and adjacent to the one before, beginning at start. */
+	private static void assertLandPath(GameMap m, Vec2i start, ArrayList<Vec2i> visited) {
+		Vec2i prev = start;
+		for (Vec2i v : visited) {
+			assertTrue(visited.toString(), m.getLocation(v).getTile().isWalkable());
+			assertTrue(visited.toString(), m.getLocation(prev).getNeighbors().contains(m.getLocation(v)));
+			prev = v;
+		}
+	}
+
 	@Test
 	public void titleThenWelcomeThenWalkingAtSpawn() {
 		assertTrue(top() instanceof SplashScreenMode);
@@ -47,46 +73,60 @@
 
 	@Test
 	public void walkGoesRoundTheBayOverLand() {
-		click(10, 10);
-		click(320, 440);
+		enterWalkAbout();
 		GameMap m = map();
-		// The loop below expects the visited tiles in order without the start (6,7).
+		// The path check below expects the visited tiles in order without the start (6,7).
 		ArrayList<Vec2i> visited = walkTo(12, 3);
-		assertEquals(new Vec2i(12, 3), m.getFocusedMarker().getPosition());
+		MapObject marker = assertMarkerAt(12, 3);
+		// The marker must have left the spawn tile's object list.
+		assertFalse(m.getLocation(6, 7).getMapObjects().contains(marker));
 		assertTrue(top() instanceof WalkAboutMode);
 		// hex distance (6,7) -> (12,3) is 7; the bay at columns 9-10 forces a longer way
 		assertTrue(visited.toString(), visited.size() > 7);
-		Vec2i prev = new Vec2i(6, 7);
 		// Each step must be walkable and adjacent to the previous tile, so no water is crossed and
 		// no tile skipped.
-		for (Vec2i v : visited) {
-			assertTrue(visited.toString(), m.getLocation(v).getTile().isWalkable());
-			assertTrue(visited.toString(), m.getLocation(prev).getNeighbors().contains(m.getLocation(v)));
-			prev = v;
-		}
+		assertLandPath(m, new Vec2i(6, 7), visited);
 	}
 
 	@Test
 	public void clickOnWaterStaysPut() {
-		click(10, 10);
-		click(320, 440);
+		enterWalkAbout();
 		// (9,2) is water, so even after update(100) the marker stays at spawn.
 		clickTile(9, 2);
 		update(100);
-		assertEquals(new Vec2i(6, 7), map().getFocusedMarker().getPosition());
-		assertTrue(map().getLocation(6, 7).getMapObjects().contains(map().getFocusedMarker()));
+		assertMarkerAt(6, 7);
+		assertTrue(top() instanceof WalkAboutMode);
 	}
 
 	@Test
 	public void portalLeadsToSkaraBrae() {
-		click(10, 10);
-		click(320, 440);
+		enterWalkAbout();
 		walkTo(3, 4);
 		assertEquals("skara brae", MapMgr.get().getCurrentMapName());
-		MapObject marker = map().getFocusedMarker();
 		// Arrival is at (2,3), not on a tile matching the portal's (3,4).
-		assertEquals(new Vec2i(2, 3), marker.getPosition());
-		assertTrue(map().getLocation(2, 3).getMapObjects().contains(marker));
+		assertMarkerAt(2, 3);
 		assertTrue(top() instanceof WalkAboutMode);
 	}
+
+	@Test
+	public void waterClickAfterWalkThenWalkBackToSpawn() {
+		enterWalkAbout();
+		GameMap m = map();
+		walkTo(12, 3);
+		MapObject marker = assertMarkerAt(12, 3);
+		// (9,2) is water from this side of the bay too, so the marker stays at (12,3).
+		clickTile(9, 2);
+		update(100);
+		assertMarkerAt(12, 3);
+		assertTrue(top() instanceof WalkAboutMode);
+		// The way back must also go round the bay over land and end on the spawn tile.
+		ArrayList<Vec2i> back = walkTo(6, 7);
+		assertMarkerAt(6, 7);
+		assertFalse(m.getLocation(12, 3).getMapObjects().contains(marker));
+		assertFalse(back.toString(), back.isEmpty());
+		assertEquals(new Vec2i(6, 7), back.get(back.size() - 1));
+		assertTrue(back.toString(), back.size() > 7);
+		assertLandPath(m, new Vec2i(12, 3), back);
+		assertEquals("overland", MapMgr.get().getCurrentMapName());
+	}
 }
